The main screen's presenter leaves no trace of what it does. When the profile fetch fails after the screen has gone away, the error is dropped without a word, and every tracked subscription is cleared silently. Push-token updates that are skipped, or that fall back to the stored token, are also invisible.

The presenter should log these outcomes: fetch start and result, detached-view cases, failures with their cause, the subscription reset, and each token path. The token itself must never be written to the log. Behaviour must stay exactly as it is.

The presenter has two jobs. `loadProfile` asks the repository for the signed-in profile, passing whether the view reports an internet connection. It stores the result in preferences and, if the view is still attached, refreshes the drawer header and dismisses the loading state. `updateFirebaseProfile` takes a push token, saves it when it is non-empty, and forwards the stored profile and stored token to the Firebase manager. Every branch in both methods is silent.

The weakest spot is `onError`. When the view is attached, the error goes to `IErrorHandlerHelper.defaultErrorResolver` and the user presumably sees something. When the view has detached, nothing happens except `disposables.clear()`, and that call wipes every subscription the presenter tracks, not only this one. A failed fetch during a rotation or a quick back-press can therefore cancel unrelated work, and the only sign of it is a comment in the code. `onNext` has a smaller version of the same gap: the profile is saved, but if the view is gone the header refresh is skipped without trace.

The token path has three outcomes and none of them is visible. A null token returns before anything runs. An empty token is not saved, yet `updateFcmToken` still runs with whatever `getProfileFCMToken` returns. A non-empty token is saved and then sent. The empty case matters most. If nothing was ever stored, Firebase gets an update with no usable token, and nothing in the app says so.

I want one `TAG` constant on the class and plain `android.util.Log` calls. That is the platform logger, and this presenter already depends on Android through `AndroidSchedulers`, so no new library comes in. In `loadProfile` I read the connection flag into a local before calling `getMe`, so the start log can report it. The call still happens at the same moment, right before the repository call, so the order of calls to the view does not change.

In the observer, `onNext` gets a debug line after the save and an `else` branch that notes the detached view. `onError` logs the throwable with `Log.e` before the attach check, so a failure is recorded whether or not the view is present. The detached branch gets a warning that the user was not told. A debug line goes right before `disposables.clear()` so the wholesale reset shows up in the log. `onComplete` currently has an empty body and gets a debug line, which makes it possible to tell a stream that finished from one that errored or was disposed.

For `updateFirebaseProfile` I turn the outer null check into an early return that logs a warning. That also removes the repeated `fcmToken != null` test inside the block, which could never be false there. The non-empty branch keeps its save and logs only the token's length, never its value, because a push token should not end up in device logs. The new `else` branch warns that the stored token is used instead. I then read `getProfileFCMToken()` once into a local, probably a String since it round-trips what `saveProfileFCMToken` stores. If that local is null or empty I warn, and I pass the same value to `updateFcmToken`. The only change in ordering is that the stored token is now read just before `getProfile()` rather than just after. Both are plain preference reads with no side effects, so this should make no difference. The method's doc comment stays accurate.

Examples under the present and new code. With `fcmToken` null, today nothing happens. Afterwards the same nothing happens, plus one warning saying the update was skipped. With `fcmToken` "", today nothing is saved and Firebase gets the stored token. Afterwards the calls are identical, with a warning that the empty token was not saved. If preferences hold no token, a second warning says the update runs without one. With "abc123", the token is saved and sent exactly as before, and the log reads "new token saved (length 6)".

Another approach would be to log inside `IErrorHandlerHelper` or `AppPresenter`. That would cover every presenter at once, but it could not describe this presenter's specific outcomes: the skipped header refresh, the empty-token fallback and the reason for clearing. It would also touch shared code. The caller in the main activity builds the presenter with the same three arguments and calls the same public methods, so none of this reaches it.

A test should check that each path still makes the same collaborator calls as today. A null token must not touch preferences or the Firebase manager. An empty token must skip `saveProfileFCMToken` but still call `updateFcmToken` with the stored value. A non-empty token must be saved and then forwarded. On the observer side, an error while detached must not call the resolver or `dismissLoading`, and must still clear the disposables. A log-capturing test could also confirm that no message contains the raw token.

@@ -4,6 +4,8 @@
  * with the stored profile.
  */
 package com.selnozo.ui.main;
+
+import android.util.Log;
 
 import com.selnozo.core.data.cache.ProfileRepository;
 import com.selnozo.core.data.model.Profile;
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainPresenter extends AppPresenter<IMainView> {
+
+    private static final String TAG = "MainPresenter";
 
     private final ProfileRepository mProfileRepository;
     private final Preferences prefsUser;
@@ -35,21 +39,31 @@
      * runs with whatever token preferences already hold.
      */
     public void updateFirebaseProfile(String fcmToken) {
-        if (fcmToken != null) {
-            ProfileFirebase profileFirebase = new ProfileFirebase().setFcmToken(fcmToken);
+        if (fcmToken == null) {
+            Log.w(TAG, "updateFirebaseProfile: token is null, Firebase profile update skipped");
+            return;
+        }
+        ProfileFirebase profileFirebase = new ProfileFirebase().setFcmToken(fcmToken);
 
-            if (fcmToken != null && !fcmToken.isEmpty()) {
-                prefsUser.saveProfileFCMToken(fcmToken);
-            }
-            mFirebaseManager.updateFcmToken(prefsUser.getProfile(), profileFirebase,
-                    prefsUser.getProfileFCMToken());
+        if (!fcmToken.isEmpty()) {
+            prefsUser.saveProfileFCMToken(fcmToken);
+            Log.d(TAG, "updateFirebaseProfile: new token saved (length " + fcmToken.length() + ")");
+        } else {
+            Log.w(TAG, "updateFirebaseProfile: empty token not saved, using the stored one");
         }
+        String storedToken = prefsUser.getProfileFCMToken();
+        if (storedToken == null || storedToken.isEmpty()) {
+            Log.w(TAG, "updateFirebaseProfile: no stored token, Firebase update runs without one");
+        }
+        mFirebaseManager.updateFcmToken(prefsUser.getProfile(), profileFirebase, storedToken);
     }
 
     public void loadProfile() {
+        boolean online = getView().hasInternetConnection();
+        Log.d(TAG, "loadProfile: fetching profile, online=" + online);
         // The fetch runs on the IO scheduler and delivers on the main thread; the subscription is
         // added to the presenter's disposables.
-        addDisposable(mProfileRepository.getMe(getView().hasInternetConnection())
+        addDisposable(mProfileRepository.getMe(online)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Profile>() {
@@ -58,24 +72,33 @@
                         // Saved before the attach check, so the profile is kept even when the view
                         // is already gone.
                         prefsUser.saveProfile(serviceProfile);
+                        Log.d(TAG, "loadProfile: profile received and saved");
                         if (isViewAttached()) {
                             getView().fillDrawerHeader();
                             getView().dismissLoading();
+                        } else {
+                            Log.d(TAG, "loadProfile: view detached, drawer header not refreshed");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the attach check so failures after the view is gone leave a trace.
+                        Log.e(TAG, "loadProfile: profile fetch failed", e);
                         if (isViewAttached()) {
                             IErrorHandlerHelper.defaultErrorResolver(getView(), e);
                             getView().dismissLoading();
+                        } else {
+                            Log.w(TAG, "loadProfile: view detached, error not shown to the user");
                         }
                         // Clears every subscription this presenter tracks, not just this one.
+                        Log.d(TAG, "loadProfile: clearing all presenter subscriptions after error");
                         disposables.clear();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "loadProfile: profile stream completed");
                     }
                 }));
     }
